Only the stop-and-restart case checks that closing the list screen shuts down its Volley queue. Nothing shows that the dispatcher threads end after a list loaded normally, after the error toast, or when the screen closes before its request is answered. Any of these could leak threads. There is also no check that coming back to a screen that already has its list keeps showing that list and header. The tests should confirm that every way out of the screen ends the queue, and that a loaded list survives a restart.

Right now the test class has three cases. The first loads the list and checks the header plus row 1. The second stops the server and waits for a toast. The third starts with the server down, restarts the activity after bringing the server back, and only then destroys it and waits for `volleyThreads()` to fall to a baseline taken at the start. That baseline check is the only place the lifecycle of the request queue is examined, and it covers just one route: failure, then a retry, then a successful load, then destroy.

The weakness is that the other routes are untested. The first two tests end without destroying anything. Whatever queue the activity created stays alive after the test ends, and no assertion looks at it. If the activity stopped its queue only on the path the third test takes, or only after a retry, the suite would not notice. The same applies to the most fragile case: destroying the activity while its first request is still outstanding. That moment is when a dispatcher is most likely to be blocked in the network call, and most likely to survive a careless shutdown.

The existing wait already does the right thing. It drives `pause().stop().destroy()` and then waits with `AppRunner.await(() -> volleyThreads() <= threads)`. I want that same sequence at the end of several tests, so I am moving it into a small private helper, `close`. It takes the controller and the baseline and carries the existing comment about the baseline. The third test then ends with one call and behaves exactly as it does now. I declare the helper `throws Exception`, because every test that calls `AppRunner.await` declares that too, and the helper calls `AppRunner.await` as well.

To close an activity, a test needs its controller. So the first two tests switch from `open()` to `start()`, keep the controller, and read the activity with `controller.get()`, which is what `open()` returns anyway. Each one takes `volleyThreads()` as its first statement and calls `close(controller, threads)` after its existing assertions. None of those assertions change. The header text, the count of 2 rows, the four fields of row 1, the toast, and `assertNull(activity.listMols)` all stay as they are. In the error test I take the baseline before `server.stop()`. Stopping the local server has nothing to do with Volley's threads, so the order only matters for readability.

`open()` has no callers left after this, but I keep it. It is harmless, and the class comment still describes it accurately.

I am adding two new cases. The first builds the activity through `start()` and closes it straight away, without waiting for `listMols` or a toast. The request made during setup is then almost certainly still with a dispatcher. The only assertion is that the dispatcher count gets back to the baseline. I deliberately do not assert what happens to `listMols` or to toasts here. A late delivery to a destroyed activity may or may not be dropped, and that is not what the test is about.

The second new case is the counterpart to the existing restart test. That test comment says the activity must ask again because no list arrived. Here the list does arrive first. I then run `pause().stop()` and `restart().resume()` with the server still up, wait again until `listMols` is not null, and check that it still holds 2 entries, that the header still reads "000101 Война и мир. Том 1", and that the adapter still reports 2 rows. After that the activity is closed through the helper like the others.

I considered a stronger version of that case that stops the server before the restart and asserts no toast appears. It would pin down that a loaded list is never requested again. But proving that a toast is absent needs an arbitrary wait, and from here I do not know whether the activity is meant to refresh on every resume. A refresh that fails against a stopped server would show a toast and might be perfectly legitimate. Keeping the server up makes the test hold whether the activity re-requests or not. What it pins down is that the screen a user returns to still shows the same list and header.

To compare concrete values: in the error test today, the activity is built with the server stopped, the toast appears, `listMols` is null, and the test ends with the queue still running and nobody looking at it. With the new lines the same first three facts are asserted. The test then destroys the activity and waits until the count of `NetworkDispatcher` and `CacheDispatcher` threads is no higher than it was before `start()`. So if the baseline was 0 and the activity's queue added its dispatchers, the test passes only once all of them have exited. In the success test, `listMols` fills with 2 entries and row 1 shows "102", "Петров С.В.", "5", "5" as before. The new tail then requires the threads added by that activity to disappear after destroy.

One edge case matters for the baseline. `volleyThreads()` counts every dispatcher in the process, including any left over by an earlier test in the same JVM. Because each test now closes its own activity and waits, later tests start from a cleaner state. And because the comparison is `<=` against a baseline taken inside the same test, leftovers from elsewhere cannot make a test fail. They can only make the check weaker. The immediate-close case relies on destroy being able to interrupt a dispatcher blocked on a request. If the activity's teardown does not stop the queue, that case hangs in `await` until its limit, which is exactly the failure I want it to expose.

The class comment at the top has to change too. It currently says `volleyThreads` exists so that the last test can see the threads end. That stops being true once every test uses it. I am rewriting it to say that the class also checks a restart with and without a list, and that closing ends the Volley queue whichever way the screen went, with `close` doing the destroy and the wait. Nothing outside this test class depends on these private helpers, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs ListMolActivity against the local shop server with the extras for one item. It checks the
- * loaded list, the error path, and a stop and restart. start builds the activity through setup,
+ * loaded list, the error path, a stop and restart with and without a list, and that closing the
+ * activity ends its Volley queue whichever way it went. start builds the activity through setup,
  * open returns it, and await drives the looper until listMols is filled or a toast appears.
- * volleyThreads counts Volley dispatcher threads so that the last test can see them end after the
- * activity is destroyed.
+ * volleyThreads counts Volley dispatcher threads, and close destroys the activity and waits for
+ * them to end.
  */
 package ru.galrevex.poshops;
 
@@ -63,9 +64,18 @@
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
+    private static void close(ActivityController<ListMolActivity> controller, long threads) throws Exception {
+        controller.pause().stop().destroy();
+        // Waits until the dispatcher count falls back to the baseline taken before the activity
+        // was built.
+        AppRunner.await(() -> volleyThreads() <= threads);
+    }
+
     @Test
     public void showsTheItemsQuantitiesPerMol() throws Exception {
-        ListMolActivity activity = open();
+        long threads = volleyThreads();
+        ActivityController<ListMolActivity> controller = start();
+        ListMolActivity activity = controller.get();
         AppRunner.await(() -> activity.listMols != null);
         assertEquals("000101 Война и мир. Том 1", ((TextView) activity.findViewById(R.id.tvInf)).getText().toString());
         ListView list = activity.findViewById(R.id.lvListMol);
@@ -77,16 +87,22 @@
         assertEquals("Петров С.В.", row.tvInf.getText().toString());
         assertEquals("5", row.tvKol.getText().toString());
         assertEquals("5", row.tvKolM.getText().toString());
+
+        close(controller, threads);
     }
 
     @Test
     public void serverErrorShowsAToast() throws Exception {
         // With the server down the request fails, the error path shows a toast, and listMols stays
-        // null.
+        // null; closing afterwards still ends the queue.
+        long threads = volleyThreads();
         server.stop();
-        ListMolActivity activity = open();
+        ActivityController<ListMolActivity> controller = start();
+        ListMolActivity activity = controller.get();
         AppRunner.await(() -> ShadowToast.getLatestToast() != null);
         assertNull(activity.listMols);
+
+        close(controller, threads);
     }
 
     @Test
@@ -103,9 +119,31 @@
         AppRunner.await(() -> activity.listMols != null);
         assertEquals(2, activity.listMols.size());
 
-        controller.pause().stop().destroy();
-        // Waits until the dispatcher count falls back to the baseline taken before the activity
-        // was built.
-        AppRunner.await(() -> volleyThreads() <= threads);
+        close(controller, threads);
+    }
+
+    @Test
+    public void closingRightAfterSetupEndsTheQueue() throws Exception {
+        // The activity goes away before its request can be answered; the queue must still end.
+        long threads = volleyThreads();
+        close(start(), threads);
+    }
+
+    @Test
+    public void comingBackKeepsAListThatArrived() throws Exception {
+        long threads = volleyThreads();
+        ActivityController<ListMolActivity> controller = start();
+        ListMolActivity activity = controller.get();
+        AppRunner.await(() -> activity.listMols != null);
+        controller.pause().stop();
+        controller.restart().resume();
+        // Whether or not the activity asks again, the list and header it shows must stay as loaded.
+        AppRunner.await(() -> activity.listMols != null);
+        assertEquals(2, activity.listMols.size());
+        assertEquals("000101 Война и мир. Том 1", ((TextView) activity.findViewById(R.id.tvInf)).getText().toString());
+        ListView list = activity.findViewById(R.id.lvListMol);
+        assertEquals(2, list.getAdapter().getCount());
+
+        close(controller, threads);
     }
 }
